Every method in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in a file, a memory buffer or the error stream has to replace standard output for the whole JVM, which also redirects everybody else's output. Let callers send the line to a stream of their own choosing, with all existing methods behaving exactly as today.

The header comment describes twenty-six static methods that each write the same text and a line separator to standard output, and printText26 shows how: it calls System.out.println with a literal. The String[] parameter plays no part in that body, so nothing a caller passes can change the destination. The only lever left is System.setOut, which is global to the process. Swapping it for a single line means saving the old stream, restoring it afterwards, and accepting that another thread's output may land in the wrong place meanwhile.

The direct answer is one further static method, printTextTo, which takes a PrintStream and prints the same line to it. PrintStream is the type of System.out itself, so System.out and System.err can be passed as they are, and a file or a ByteArrayOutputStream needs only a simple wrapper. I considered giving the existing String[] parameter a meaning, such as a file name, but that could change what present callers get, since the argument is ignored in printText26 today and somebody may be passing anything. A variant per numbered method would add nothing either, because the comment on printText26 already says any of them can stand in for another.

I leave the body of printText26 alone and repeat the literal in the new method. Moving the text into a shared constant would be tidy, but it would contradict the header's statement that no fields exist and spread a small feature across every method. The cost is one more copy of the text to keep in step. The header does need rewording, since not every method will write to standard output any more, and the comment on printText26 should speak of the numbered set because it will no longer be the last method in the class.

Ownership of the stream deserves a clear statement. The new method neither closes nor explicitly flushes what it is given, so a caller can print several lines to one stream, and must flush a buffered one before expecting to read the result. PrintStream records write failures instead of throwing them, so a caller who cares uses checkError. A null stream fails with a NullPointerException at the println call, which is a reasonable response to a missing destination, and the doc comment says null is not allowed.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printText26(new String[0]) puts Ktsqve28841 and a line separator on standard output, and the buffer stays empty unless System.out is swapped first. With the new method, passing that stream leaves Ktsqve28841 plus System.lineSeparator() in the buffer once flushed, and standard output receives nothing. A test should pin down exactly that, check that a second call on the same stream appends a second identical line, and confirm that printText26 still writes its line to System.out.

@@ -1,9 +1,12 @@
 /*
  * Groups twenty-six static methods that each write the same fixed text, followed by a line
- * separator, to standard output. No fields exist, so the methods share no state and may be called
- * in any order or number with identical results.
+ * separator, to standard output, and one more that writes that same line to a stream the caller
+ * passes in. No fields exist, so the methods share no state and may be called in any order or
+ * number; the text is the same every time.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every method is
@@ -118,11 +121,25 @@
     }
 
     /**
-     * Last of the set; its output matches every earlier method here, so any of the twenty-six can
-     * stand in for another.
+     * Last of the numbered set; its output matches every earlier method here, so any of the
+     * twenty-six can stand in for another.
      */
     public static void printText26(String[] args){
         System.out.println("Ktsqve28841");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+     * it to a file, a buffer or System.err without replacing System.out for the whole JVM.
+     *
+     * This method does not close the stream or flush it explicitly; both are left to the caller.
+     * PrintStream records write failures instead of throwing them, so a caller that needs to know
+     * about them should use checkError on the stream.
+     *
+     * @param out the stream that receives the text and a line separator; must not be null
+     */
+    public static void printTextTo(PrintStream out){
+        out.println("Ktsqve28841");
+    }
+
 }
